The block contact tests only prove that things happen, never that they stay away. The soul cage test checks that the cage survives while unpowered and on peaceful, but not that no explosion, lightning or wraith appears. When it does break open, it only asks whether some lightning bolt and some wraith exist, not how many. Only normal difficulty is tried, although the rule is "unless peaceful". Tar is never tried where the block above is not tar. These gaps let real regressions pass, so the tests should pin them down.

The soul cage test makes three calls to the neighbor-changed hook on one cage. The first is made before any power is set, and the only check is that the block at POS is still SOULCAGE. The second sets power 15 at x+1 and switches to peaceful, and again only the block is checked. The third switches to normal and checks that the cage is gone, that exactly one explosion was recorded, and that the entity list contains at least one LightningBolt and at least one WraithEntity.

There are two weaknesses. A cage that stays put but still fires its explosion or summons a wraith on peaceful would pass, because nothing looks at explosions or entities after the first two calls. And a cage that summons two wraiths, or strikes lightning twice, would also pass, because anyMatch only asks whether at least one exists. The comment above the third call says "a lightning bolt and a wraith", which reads as one of each, and the explosion check is already exact. The entity checks should be just as exact.

The first call also runs on whatever difficulty a fresh ServerLevel starts with. That means "unpowered" is never tested on a difficulty where the cage could actually break. The test name says the cage breaks open "unless peaceful", yet only NORMAL is ever tried with power. EASY and HARD are claims the test makes without checking them.

Tar has a similar gap. Its test shows that a lone tar block slows without hurting, and that adding tar directly above POS makes the same call take health from 20 to 19. It never shows that something other than tar above leaves health alone. It also never shows what happens when the hook runs on the upper block of a two-deep column. There the tar lies below and air lies above. A hook that counted any neighbouring tar, or any solid block above, would pass today.

To count entities exactly I want one small helper beside put. It walks level.entities and counts those for which Class.isInstance is true. The ghost wood test already does this by hand for SoulEntity, with a local counter and a three-line loop. That test can use the helper instead and lose the hand-rolled loop. Nothing about its checks changes: spirits is still the number of SoulEntity instances, and the range check and the 40 + spirits sound check keep reading it. I considered a stream with filter and count instead, but that returns a long, and every comparison here is against small ints. A plain loop also matches the style the ghost wood test already uses.

For the soul cage test I set NORMAL explicitly before the first, unpowered call, so "no power" is tested where power would otherwise matter. After the peaceful call I check that the explosion list is still empty and that the lightning and wraith counts are zero. Checking once after the peaceful call covers both the unpowered and the peaceful calls, because anything spawned earlier would still be in the list. The two anyMatch checks in the powered case become assertEquals(1, count(...)). That is strictly tighter: a run with one bolt and one wraith passes as before, and a run with two of either now fails.

The two remaining soul cage claims need more than one level, because a cage that has broken open cannot be reset in the same level. Its explosion and entities would also pollute the next difficulty's counts. Each pass of a loop over difficulties therefore reassigns the level field with new ServerLevel(Level.f_46428_), the same construction setUp uses. StandInLoader.load() has already run in setUp by then. I also considered placing several cages side by side in one level. But power at x+1 is adjacent to both POS and x+2, so the columns would interfere, and the shared entity list would make exact counts meaningless. Fresh levels are cleaner. The file header says each test gets its own level from setUp, and that still holds. I will add a sentence there saying that tests looping over difficulties replace the level on each pass, so the comment does not mislead.

One new test loops over Difficulty.values() with no power set. For every difficulty the cage must remain, with zero explosions, zero lightning and zero wraiths. The other loops over EASY, NORMAL and HARD with power 15 at x+1 and expects what the existing normal case expects: the cage gone, one explosion, one bolt, one wraith. Each assertion carries difficulty.name() as its message, so a failure says which difficulty broke. NORMAL appears in both the old test and the new loop. That overlap is harmless and keeps the loop a plain statement of "every difficulty above peaceful".

For tar I add a separate test with two columns. The first has tar at POS and at POS plus one, and the hook is called on the upper block with the upper position. Only air is above it, so the player must still be slowed but keep 20 health. The second column sits at x+2 so it does not touch the first. It has tar at the bottom and grave grass on top, and the hook runs on the tar for a fresh player, so the first player's effects do not leak in. The expectation is slowness at amplifier 4, the same reading the existing test gives for a single tar block, and health still at 20. I keep the effect checks because the existing test shows slowness comes from any tar contact. Asserting it here proves the hook really ran, so a health of 20 cannot come from the hook doing nothing.

Take the tar example concretely. Under the present code, a hook that hurts whenever the block at POS plus one is non-air would lose no test, because the only covered case is tar-on-tar. Under the new test, the grave-grass column gives that hook health 19 instead of the expected 20, and the test fails. For the upper block of the tar column, a hook that looked for tar below instead of above would also give 19 and fail. A correct hook gives 20 in both places.

For the soul cage, take a cage whose hook wrongly runs the spawn code on peaceful but skips only the block replacement. Today it fails only late: the block is still SOULCAGE and nothing else is checked until the normal call, after which one explosion would already show as two. Actually the explosion check would catch the explosion, but a wraith spawned without an explosion would slip through. With the new checks, count(WraithEntity.class) after the peaceful call returns 1, not 0, and the test fails at the right line.

The edge cases are mostly about isolation. The reassigned level in the loops leaves the player field pointing at the setUp level, but those tests never touch the player. Difficulty.values() includes PEACEFUL, so the unpowered loop also re-checks peaceful without power, which is cheap. Difficulty and LightningBolt are already imported, and Class.isInstance and Enum.name are standard library, so no new import is needed.

What the new cases pin down, then, is this. The tar hook hurts only when the block directly above the tar being touched is tar. The soul cage produces nothing at all unless it is powered on a non-peaceful difficulty. When it does break, it produces exactly one explosion, one lightning bolt and one wraith on each of EASY, NORMAL and HARD. No existing check is removed or loosened. The two anyMatch checks become exact counts, and the ghost wood spirit count reads the same number through the helper.

@@ -4,7 +4,9 @@
  * setUp, so placed blocks and recorded particles, sounds, explosions and entities are not shared
  * between tests. Blocks are placed through put, which stores a block's default state and reads
  * back what the level holds. Some tests instead pass a default state straight to a hook without
- * placing it. Hooks whose outcome is random are called in loops with fixed counts.
+ * placing it. Hooks whose outcome is random are called in loops with fixed counts. Tests that loop
+ * over difficulties replace the level on each pass, so one difficulty's results never mix with
+ * another's.
  */
 package net.mcreator.soulbound.block;
 
@@ -63,6 +65,15 @@
 		return level.m_8055_(pos);
 	}
 
+	/** Counts the entities of the given type that hooks have added to the level. */
+	int count(Class<?> type) {
+		int n = 0;
+		for (var e : level.entities)
+			if (type.isInstance(e))
+				n++;
+		return n;
+	}
+
 	@Test
 	void tarSlowsAndHurtsOnlyWhenSunkTwoDeep() {
 		BlockState tar = put(POS, SoulboundModBlocks.BLOCKOFTAR);
@@ -77,6 +88,27 @@
 		put(POS.m_7494_(), SoulboundModBlocks.BLOCKOFTAR);
 		tar.m_60734_().m_7892_(tar, level, POS, player);
 		assertEquals(19f, player.m_21223_());
+	}
+
+	@Test
+	void tarDoesNotHurtWithoutTarDirectlyAbove() {
+		// A two-block tar column: the hook called on the upper block has only air above it, so it
+		// must slow the player but leave health at 20 even though tar lies directly below.
+		put(POS, SoulboundModBlocks.BLOCKOFTAR);
+		BlockPos upper = POS.m_7494_();
+		BlockState top = put(upper, SoulboundModBlocks.BLOCKOFTAR);
+		top.m_60734_().m_7892_(top, level, upper, player);
+		assertEquals(4, player.m_21124_(MobEffects.f_19597_).m_19564_());
+		assertEquals(20f, player.m_21223_());
+		// A second column at x+2 is covered by grave grass instead of tar. A fresh player on it must
+		// still be slowed but keep the full 20 health.
+		BlockPos side = POS.m_142082_(2, 0, 0);
+		BlockState covered = put(side, SoulboundModBlocks.BLOCKOFTAR);
+		put(side.m_7494_(), SoulboundModBlocks.GRAVEGRASS);
+		ServerPlayer other = new ServerPlayer(level, "other");
+		covered.m_60734_().m_7892_(covered, level, side, other);
+		assertEquals(4, other.m_21124_(MobEffects.f_19597_).m_19564_());
+		assertEquals(20f, other.m_21223_());
 	}
 
 	@Test
@@ -190,16 +222,13 @@
 
 	@Test
 	void ghostWoodLogBreakMakesParticlesSoundAndSometimesASpirit() {
-		int spirits = 0;
 		// Forty breaks of a freshly placed log, each of which must leave air at POS.
 		for (int i = 0; i < 40; i++) {
 			BlockState log = put(POS, SoulboundModBlocks.GHOST_WOOD_LOG);
 			log.m_60734_().removedByPlayer(log, level, POS, player, true, level.m_6425_(POS));
 			assertTrue(level.m_8055_(POS).m_60795_());
 		}
-		for (var e : level.entities)
-			if (e instanceof SoulEntity)
-				spirits++;
+		int spirits = count(SoulEntity.class);
 		// Each break must record one particle of type f_123746_. Spirits are random, so their
 		// count must be strictly between 0 and 40. Each spirit adds one sound on top of the 40
 		// from the breaks, so 7 spirits means 47 sounds.
@@ -219,7 +248,9 @@
 	@Test
 	void soulCageBreaksOpenOnRedstoneUnlessPeaceful() {
 		BlockState cage = put(POS, SoulboundModBlocks.SOULCAGE);
-		// No power has been set yet, so this neighbor update must leave the cage in place.
+		// No power has been set yet, so this neighbor update must leave the cage in place even on
+		// normal difficulty.
+		level.difficulty = Difficulty.NORMAL;
 		cage.m_60734_().m_6861_(cage, level, POS, Blocks.f_50016_, POS.m_142082_(1, 0, 0), false);
 		assertSame(SoulboundModBlocks.SOULCAGE, level.m_8055_(POS).m_60734_());
 		// Power 15 at the neighbor (x+1) on peaceful difficulty must still leave the cage.
@@ -227,13 +258,49 @@
 		level.difficulty = Difficulty.PEACEFUL;
 		cage.m_60734_().m_6861_(cage, level, POS, Blocks.f_50016_, POS.m_142082_(1, 0, 0), false);
 		assertSame(SoulboundModBlocks.SOULCAGE, level.m_8055_(POS).m_60734_());
+		// Neither update so far may have left an explosion, a lightning bolt or a wraith behind.
+		assertEquals(0, level.explosions.size());
+		assertEquals(0, count(LightningBolt.class));
+		assertEquals(0, count(WraithEntity.class));
 		// On normal difficulty the same update must replace the cage and record one explosion,
 		// plus a lightning bolt and a wraith among the entities.
 		level.difficulty = Difficulty.NORMAL;
 		cage.m_60734_().m_6861_(cage, level, POS, Blocks.f_50016_, POS.m_142082_(1, 0, 0), false);
 		assertFalse(level.m_8055_(POS).m_60713_(SoulboundModBlocks.SOULCAGE));
 		assertEquals(1, level.explosions.size());
-		assertTrue(level.entities.stream().anyMatch(e -> e instanceof LightningBolt));
-		assertTrue(level.entities.stream().anyMatch(e -> e instanceof WraithEntity));
+		assertEquals(1, count(LightningBolt.class));
+		assertEquals(1, count(WraithEntity.class));
+	}
+
+	@Test
+	void soulCageStaysShutWithoutPowerOnEveryDifficulty() {
+		// Each difficulty gets a fresh level, so anything recorded comes from that pass alone.
+		for (Difficulty difficulty : Difficulty.values()) {
+			level = new ServerLevel(Level.f_46428_);
+			BlockState cage = put(POS, SoulboundModBlocks.SOULCAGE);
+			level.difficulty = difficulty;
+			cage.m_60734_().m_6861_(cage, level, POS, Blocks.f_50016_, POS.m_142082_(1, 0, 0), false);
+			assertSame(SoulboundModBlocks.SOULCAGE, level.m_8055_(POS).m_60734_(), difficulty.name());
+			assertEquals(0, level.explosions.size(), difficulty.name());
+			assertEquals(0, count(LightningBolt.class), difficulty.name());
+			assertEquals(0, count(WraithEntity.class), difficulty.name());
+		}
+	}
+
+	@Test
+	void soulCageBreaksOpenOnEveryDifficultyAbovePeaceful() {
+		// Each difficulty gets a fresh level with power 15 at x+1, and must give exactly one
+		// explosion, one lightning bolt and one wraith.
+		for (Difficulty difficulty : new Difficulty[] { Difficulty.EASY, Difficulty.NORMAL, Difficulty.HARD }) {
+			level = new ServerLevel(Level.f_46428_);
+			BlockState cage = put(POS, SoulboundModBlocks.SOULCAGE);
+			level.difficulty = difficulty;
+			level.power.put(POS.m_142082_(1, 0, 0), 15);
+			cage.m_60734_().m_6861_(cage, level, POS, Blocks.f_50016_, POS.m_142082_(1, 0, 0), false);
+			assertFalse(level.m_8055_(POS).m_60713_(SoulboundModBlocks.SOULCAGE), difficulty.name());
+			assertEquals(1, level.explosions.size(), difficulty.name());
+			assertEquals(1, count(LightningBolt.class), difficulty.name());
+			assertEquals(1, count(WraithEntity.class), difficulty.name());
+		}
 	}
 }
